Several block tests confirm only an end result or a side property, so a wrong behaviour can still pass. The jalapeno random-tick check looks only at the stage after both ticks, so a crop that grows on the 0.7 roll and not on the 0.69 roll passes. The door check accepts the upper half of any door, with nothing at its lower half checked. The wild-plant test trusts a reported placement or refusal without looking at the block. The fruit-bush test sees AGE only after all three bone meals. Each of these should pin the actual block at every step.

The threshold check in stagedCrops is where the real hole is. The loop ticks the stage-0 crop once with a fixed nextFloat of 0.7 and once with 0.69, then asserts JALAPENO_SEED_1. The comment argues that growth at 0.7 would reach stage 2, but that only holds if the 0.69 tick also grows the crop. If the growth condition were inverted, so that 0.7 grows and 0.69 does not, the sequence is stage 0, then 1, then still 1, and the final assertSame passes. The one assertion cannot tell which roll did the growing, and the boundary it is meant to guard goes unchecked.

I want the crop's block checked after each tick: still JALAPENO_SEED_0 after 0.7, and JALAPENO_SEED_1 after 0.69. I keep the fixed-float Random wrapper. I only swap the enhanced for over the float array for an indexed loop, so each roll is paired with its expected stage, and I put the roll in the failure message. With the inverted behaviour, the new lines fail right after the first tick, because up() gives JALAPENO_SEED_1 where JALAPENO_SEED_0 was expected. With the intended behaviour, both checks pass as before. The old comment's claim about stage 2 no longer describes what is checked, so I rewrite it.

The same weakness shows up elsewhere in smaller forms, all in checks on the block that a step leaves behind. In woodSets, using SPICY.door on stone is followed only by a check that the block one above UP has HALF set to UPPER. Any door, or a door whose lower half went missing, would pass. I will assert that use reports success, that both UP and the block above it are SPICY.door, and that the halves are LOWER and UPPER. The existing comment already says the lower half lands at UP, so it stays true.

In wildPlants, each soil iteration compares use's boolean with the expected placement. consumesAction is true whenever block or item reacted, so a plant that consumed the click but put nothing, or something else, at UP would still pass. I keep the expected value in a local and assert afterwards that up() is plant.get() when placement is expected and AIR when it is not. Every iteration starts with set(soil, AIR), so UP is empty before each use. A refusal must therefore leave AIR, and a success must leave the plant's own block. The plant is a block holder and its asItem maps back to that block's item, so the block placed should be that same block. For the four non-seed plants, bone meal is refused. I also check that the state at UP still equals the default state that set put there. For the jalapeno seed, bone meal works only nine times in ten, so I add no state check after it.

In fruitBushes, three bone meals run without looking at any return, and only the final AGE of 3 is asserted. I assert that the refused bare-hand pick leaves AGE at 0. Then each bone meal must report success and raise AGE to 1, 2 and 3 in turn. The existing test already needs exactly three bone meals to land on 3, and a pick drops the bush back to 1. So the bushes probably start at 0 and grow one step per bone meal, like sweet berries, and the per-step checks ask for nothing the test did not already imply.

I considered asserting drops with pickUp inside the fruit-bush loop instead. pickUp returns a Set, though, which would loosen the final check: that check compares the whole list of item entities and so also counts them. The final drop assertion stays as it is. Nothing between the picks and that assertion creates or removes entities, so it still sees exactly the two pick drops.

None of this changes the helpers use, set, up or pickUp, nor the order of any existing check. Every existing assertion stays, either unchanged or in a stricter form: the door's upper-half check remains, and the wild-plant boolean comparison remains. The new checks only fail where the old ones could pass with a wrong block or state.

For edge cases, AIR from the static Blocks import is a Block, so the ternary with plant.get() has type Block and assertSame compares identities as intended. The random-tick stage list mixes two deferred crop blocks, so I give it an explicit List of Block type. The door holder is read with get(), in the same way the wood set's log and sapling are read in the loop above.

@@ -93,7 +93,11 @@
         set(STONE, AIR);
         // Using the door item on stone puts the lower half at UP and the upper half one block
         // above.
-        use(SPICY.door, SOIL);
+        assertTrue(use(SPICY.door, SOIL));
+        // Both halves must be the spicy door itself, not just any block with an upper half.
+        assertSame(SPICY.door.get(), up());
+        assertSame(SPICY.door.get(), level.getBlockState(UP.above()).getBlock());
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(UP).getValue(DoorBlock.HALF));
         assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(UP.above()).getValue(DoorBlock.HALF));
     }
 
@@ -124,15 +128,19 @@
             assertEquals(Set.of(produce.next().get(), crop.get(0).asItem()), pickUp());
         }
         set(FARMLAND, JALAPENO_SEED_0.get());
-        // A random tick at 0.7 leaves it (else it would reach stage 2); one at 0.69 grows it.
-        for (float f : new float[] {0.7F, 0.69F}) {
+        // A random tick at 0.7 leaves it at stage 0; one at 0.69 then grows it to stage 1. The
+        // stage is checked after each tick, so growth on the wrong roll cannot pass unnoticed.
+        float[] rolls = {0.7F, 0.69F};
+        List<Block> stages = List.of(JALAPENO_SEED_0.get(), JALAPENO_SEED_1.get());
+        for (int i = 0; i < rolls.length; i++) {
+            float f = rolls[i];
             // The wrapped Random returns a fixed nextFloat, which makes the growth roll
             // deterministic.
             level.getBlockState(UP).randomTick(level, UP, new RandomSource.Simple(new Random() {
                 public float nextFloat() { return f; }
             }));
-        }
-        assertSame(JALAPENO_SEED_1.get(), up());
+            assertSame(stages.get(i), up(), "after a random tick at " + f);
+        }
         // Its farmland turned to dirt, the crop pops off with its seed.
         level.setBlock(SOIL, DIRT.defaultBlockState(), 3);
         // The block and the drops are checked together: the crop is gone and only the stage-0 seed
@@ -160,11 +168,17 @@
                 set(soil, AIR);
                 // Stone accepts nothing: the seed is placeable only on farmland, the others only
                 // on grass block or dirt.
-                assertEquals(seed ? soil == FARMLAND : soil == GRASS_BLOCK || soil == DIRT, use(plant, SOIL));
+                boolean fits = seed ? soil == FARMLAND : soil == GRASS_BLOCK || soil == DIRT;
+                assertEquals(fits, use(plant, SOIL));
+                // A reported placement must have put this very plant at UP; a refused one must
+                // leave UP empty.
+                assertSame(fits ? plant.get() : AIR, up());
             }
             assertEquals(seed, plant.get().defaultBlockState().isRandomlyTicking());
             set(DIRT, plant.get());
             assertEquals(seed, use(Items.BONE_MEAL, UP));
+            // A refused bone meal must leave the plant exactly as set put it.
+            if (!seed) assertEquals(plant.get().defaultBlockState(), level.getBlockState(UP));
         }
     }
 
@@ -177,8 +191,13 @@
             use(bush == MINT_LEMON_TREE ? MINT_LEMON_SPROUT : FROSTBERRY, SOIL);
             assertSame(bush.get(), up());
             assertFalse(use(Items.AIR, UP));
-            for (int i = 0; i < 3; i++) use(Items.BONE_MEAL, UP);
-            assertEquals(3, level.getBlockState(UP).getValue(FruitBushBlock.AGE));
+            // The refused pick must leave the young bush at AGE 0.
+            assertEquals(0, level.getBlockState(UP).getValue(FruitBushBlock.AGE));
+            // Each bone meal must take and raise AGE by exactly one, up to 3.
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(use(Items.BONE_MEAL, UP));
+                assertEquals(i, level.getBlockState(UP).getValue(FruitBushBlock.AGE));
+            }
             assertTrue(use(Items.AIR, UP));
             assertEquals(1, level.getBlockState(UP).getValue(FruitBushBlock.AGE));
         }
